The refresh code decides twice, in separately written conditions, whether fetched weather still belongs to the stored location: once for partial results and once for the final one. If the two ever drift apart, weather for a previous place could slip onto the screen through one of them. Have that decision, including the fresh settings applied to accepted results, stated only once. Refresh behaviour must stay exactly as it is.

A refresh produces state in two ways. While `repository.refreshAll` works, it hands partial states to a callback, and at the end it returns a final `result`. Both need the same treatment: read `stores.location()`, compare its `lat` and `lon` with those of the fetched state, and on a match publish a copy whose `settings` come from `stores.settings()`. Today this is spelled out in full for `updated` and again for `result`, and only the comment "Same check on the final result" ties the two together. Someone who changes the comparison for one of them can easily forget the other, and the compiler will not notice.

The two paths differ only in how they handle a mismatch. A partial result is ignored, so the screen keeps whatever state it has, whereas a mismatching final result resets the state to `repository.initialState()`. A shared function that also assigned `_state.value` would therefore need a flag or a fallback argument. I prefer a private function, `forStoredLocation`, that returns the accepted state or null. The callback then publishes only a non-null value, and the final path supplies `repository.initialState()` through the elvis operator. Each reaction to a mismatch stays where it belongs.

I keep the comparison on `lat` and `lon` instead of comparing whole location objects. A location probably also carries a label, and a changed label alone must not discard weather for the same coordinates. Inside the function I write the condition as an early return: if either coordinate differs, the answer is null. That is the exact negation of the present condition, which requires both to be equal. The order of reads also stays the same, because the location is read first and the settings are read only after a match. Both values are still read anew on every call, so a location or settings edit made during a long fetch is still picked up.

Take a fetch for 50.67 / 7.19. If the store still holds those coordinates, both the present lines and the new ones publish the fetched state with the stored settings. If the store has moved to 52.52 / 13.40 in the meantime, a partial result leaves `_state.value` untouched and the final result becomes `repository.initialState()`, again before and after. If only the longitude changes, say from 7.19 to 7.20, the result is rejected in both versions as well.

The function is private and `refresh()` keeps its signature, so callers such as `RefreshAction` are unaffected. The comments need a small adjustment: the rule about coordinates and fresh settings moves to the new function, while the call sites explain only what happens on a mismatch. A test should pin down three cases: matching coordinates publish the current settings, a mismatching partial result changes nothing, and a mismatching final result resets the state. Such a test probably needs a replaceable repository, which still has to be checked, since the existing tests construct `MainViewModel` directly from an application.

@@ -94,6 +94,18 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the fetched state with settings read fresh from stores, or null if the stored
+     * location's lat/lon no longer match the ones it was fetched for.
+     */
+    private fun forStoredLocation(fetched: AppUiState): AppUiState? {
+        val current = stores.location()
+        if (current.lat != fetched.location.lat || current.lon != fetched.location.lon) {
+            return null
+        }
+        return fetched.copy(settings = stores.settings())
+    }
+
     /** Runs one refresh at a time; a request made while one is running is queued for afterwards. */
     fun refresh() {
         if (refreshJob?.isActive == true) {
@@ -105,30 +117,15 @@
         refreshJob = viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
-                    // Partial results published during the work are dropped if the stored
-                    // location's lat/lon no longer match, so data for a previous place never
-                    // reaches the screen; settings are read fresh from stores.
+                    // Partial results published during the work are dropped on a mismatch, so data
+                    // for a previous place never reaches the screen.
                     repository.refreshAll(_state.value) { updated ->
-                        val current = stores.location()
-                        if (current.lat == updated.location.lat &&
-                            current.lon == updated.location.lon
-                        ) {
-                            _state.value = updated.copy(
-                                settings = stores.settings(),
-                            )
-                        }
+                        forStoredLocation(updated)?.let { _state.value = it }
                     }
                 }
                 // Same check on the final result. On a mismatch the state resets, and the refresh
                 // requested by location() runs afterwards as the queued rerun.
-                val current = stores.location()
-                _state.value = if (current.lat == result.location.lat &&
-                    current.lon == result.location.lon
-                ) {
-                    result.copy(settings = stores.settings())
-                } else {
-                    repository.initialState()
-                }
+                _state.value = forStoredLocation(result) ?: repository.initialState()
             } finally {
                 // finally also runs on cancellation or failure, so loading never stays true.
                 // refreshJob must be cleared before the rerun, because this job is still active
